The QuerySearchWordsByRule reply only hands out its raw list of entries. The only way to read a word is a getter that throws ElementIsNull when an entry came back without its inner ItemSearchWord element. So one incomplete entry aborts any loop over the results, unless the caller wraps every read in exception handling. Callers also have no simple way to get the words as plain text, drop duplicates, check whether a given word was found, or tell how many entries were empty. The reply should offer these directly and skip empty entries instead of throwing. The existing list and getter must behave exactly as they do now.

The reply builds one ItemSearchWord per child of the ItemSearchWords element, whatever that child is called, and stores them in m_ItemSearchWords. Each ItemSearchWord resets its text to null, then fills it only if it meets an inner element named ItemSearchWord. getItemSearchWord() turns a remaining null into an XlException with ElementIsNull. getItemSearchWords() returns the live list itself. That is all the reply offers its callers.

The weak spot is how the result gets used. The document object manager loops over reply.getItemSearchWords() and presumably calls getItemSearchWord() on each entry. An entry with no inner element is still added to the list, since the outer loop never checks whether anything was read. So the caller holds an object that can only answer by throwing. Either the whole loop dies on the first empty entry, or every call needs its own try/catch. Nothing lets a caller ask first whether the word is there.

There is a second, smaller gap. Callers that want the words as text, without the wrapper objects, must write the same loop each time. The same goes for asking whether a word was found, or for dropping repeats when the server returns a word more than once. These questions belong to this reply, because it is the only place that knows an entry can be empty.

I want to keep getItemSearchWords() and getItemSearchWord() exactly as they are. The manager's loop must compile and behave the same, including the exception on a missing word, because some caller may rely on it to notice bad data. So the new behaviour has to come from new methods. The obvious alternative is to make the getter return null, or skip empty entries during unpack. Both would change what existing callers get today: a shorter list, or a null where an exception used to be. I reject both.

Changing unpack to leave out empty entries is also tempting, because the list would then only hold usable words. But the list is what getItemSearchWords() hands out, and its size and order are observable. Keeping every entry and filtering on the way out leaves unpack untouched. It also lets a caller see how many entries were empty, which would be lost if they were dropped early.

On ItemSearchWord I add hasItemSearchWord(), which is true when the last unpack found the inner element. It is the non-throwing counterpart to the getter, and the reply's own methods use it too. The outer class may read the inner class's private m_ItemSearchWord directly, because Java allows that between nested classes. So the reply does not need to go through the throwing getter and catch anything.

On the reply I add four methods. getSearchWords() returns a fresh ArrayList<String> of the present words, in document order, with empty entries skipped. getDistinctSearchWords() wraps that list in a LinkedHashSet and copies it back into an ArrayList. This keeps the first occurrence of each word in its original position, which needs one new import, java.util.LinkedHashSet. getMissingSearchWordCount() counts the entries without a word. containsSearchWord(String, boolean) reports whether any present word equals the argument, exactly or ignoring case, depending on the flag. A null argument matches nothing, and empty entries never match.

I keep getSearchWords() returning a new list rather than a view. The existing getter already exposes the live internal list, and the field comment says so. A second shared list of strings would have to be kept in step with every reset and unpack. A copy per call is simple and cannot go stale, and the lists are small search results.

The distinct variant compares exactly. "Utrecht" and "utrecht" both survive, and its comment says so. I do not want to pick a case-folding rule, or a locale, for words whose language I cannot know. A caller that wants case-insensitive lookups has containsSearchWord with ignoreCase set. Empty strings are treated as present words. The only absence the parsing shows is a null, and deciding that a blank word is no word is a policy I would be inventing.

Take an ItemSearchWords element with three children. The first and third each hold an ItemSearchWord element with the text Utrecht. The second is an empty element with no inner ItemSearchWord. Today getItemSearchWords() has size 3, and calling getItemSearchWord() on the second entry throws ElementIsNull, so a plain for-each over the words fails halfway. After the change the list still has size 3 and the second getter call still throws. getSearchWords() gives ["Utrecht", "Utrecht"], getDistinctSearchWords() gives ["Utrecht"], and getMissingSearchWordCount() gives 1. containsSearchWord("utrecht", true) is true, while containsSearchWord("utrecht", false) is false.

When the reply holds no entries at all, every new method does the natural thing: empty lists, a count of 0, and false for any lookup. The entries are rebuilt after every unpack, because unpack calls reset() first, and the new methods read the list at call time. So they always reflect the most recent unpack and never cache anything.

Several comments need to follow the change. The header says only that getItemSearchWord() throws when the element was missing, and should now mention the text accessors that skip such entries. The field comment says the list is returned as is, and should add that the new accessors copy from it. The outer unpack comment should say that an entry without an inner element is still kept. The inner reset comment names the getter as the only consequence of a null, which should also mention hasItemSearchWord(). The inner class doc gains a line about checking before reading.

A test should unpack the three-child document above and pin down the size and order of getItemSearchWords() and the exception from the empty entry's getter, so compatibility is locked in. It should also pin the exact contents of getSearchWords() and getDistinctSearchWords(), the missing count, and both flag settings of containsSearchWord, including a null argument. A second unpack on the same parser-built instance should show that the results replace the earlier ones.

@@ -3,12 +3,15 @@
  * constructor unpacks at once. The ItemSearchWords element becomes the list, and other elements go
  * to cleanupNode. Each child of ItemSearchWords is read by a new ItemSearchWord, which keeps the
  * text of its inner ItemSearchWord element. getItemSearchWord() throws ElementIsNull when that
- * element was missing.
+ * element was missing. hasItemSearchWord() asks first without throwing. The reply also offers the
+ * found words as plain text (all, or each only once), the number of entries without a word, and a
+ * lookup of a single word. These skip entries without a word instead of throwing.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -23,7 +26,8 @@
 public class FolderDocumentObjectControl_QuerySearchWordsByRuleReply implements Serializable
 {
    /**
-    * Filled only by unpack. getItemSearchWords returns this list itself.
+    * Filled only by unpack. getItemSearchWords returns this list itself. The text accessors
+    * (getSearchWords and the like) read it at call time and return copies.
     */
    private ArrayList<ItemSearchWord>                 m_ItemSearchWords    = new ArrayList<ItemSearchWord>();
 
@@ -52,7 +56,8 @@
                if (name.equals("ItemSearchWords"))
                {
                   // Each child element becomes one word, whatever its name. A second
-                  // ItemSearchWords element appends to the same list.
+                  // ItemSearchWords element appends to the same list. A child without an inner
+                  // ItemSearchWord element is kept too; the text accessors skip it.
                   for (int eventType1 = Parser.next(); eventType1 != XmlPullParser.END_DOCUMENT && eventType1 != XmlPullParser.END_TAG; eventType1 = Parser.next())
                      if (eventType1 == XmlPullParser.START_TAG)
                      {
@@ -79,7 +84,58 @@
    }
 
    /**
-    * One word found.
+    * The texts of the words found, in document order. Entries whose ItemSearchWord element was
+    * missing are left out instead of throwing, so the result may be shorter than
+    * getItemSearchWords(). A new list is returned on each call.
+    */
+   public ArrayList<String> getSearchWords()
+   {
+      ArrayList<String> words = new ArrayList<String>(m_ItemSearchWords.size());
+      for (ItemSearchWord itemSearchWord : m_ItemSearchWords)
+         if (itemSearchWord.hasItemSearchWord())
+            words.add(itemSearchWord.m_ItemSearchWord);
+      return words;
+   }
+
+   /**
+    * Like getSearchWords(), but each text appears only once, at the position where it first occurs.
+    * The comparison is exact, so words that differ only in case are both kept.
+    */
+   public ArrayList<String> getDistinctSearchWords()
+   {
+      return new ArrayList<String>(new LinkedHashSet<String>(getSearchWords()));
+   }
+
+   /**
+    * The number of entries whose ItemSearchWord element was missing, and which getSearchWords()
+    * therefore leaves out.
+    */
+   public int getMissingSearchWordCount()
+   {
+      int missing = 0;
+      for (ItemSearchWord itemSearchWord : m_ItemSearchWords)
+         if (!itemSearchWord.hasItemSearchWord())
+            missing++;
+      return missing;
+   }
+
+   /**
+    * Whether one of the words found equals the given word, exactly or ignoring case. Entries without
+    * a word never match, and a null word matches nothing.
+    */
+   public boolean containsSearchWord(String word, boolean ignoreCase)
+   {
+      if (word == null)
+         return false;
+      for (ItemSearchWord itemSearchWord : m_ItemSearchWords)
+         if (itemSearchWord.hasItemSearchWord() && (ignoreCase ? itemSearchWord.m_ItemSearchWord.equalsIgnoreCase(word) : itemSearchWord.m_ItemSearchWord.equals(word)))
+            return true;
+      return false;
+   }
+
+   /**
+    * One word found. Check hasItemSearchWord() before getItemSearchWord() to avoid the exception
+    * for an entry that came without a word.
     */
    public class ItemSearchWord implements Serializable
    {
@@ -95,7 +151,7 @@
          try
          {
             // Resets first, so a missing ItemSearchWord element leaves null, which the getter
-            // turns into ElementIsNull.
+            // turns into ElementIsNull and hasItemSearchWord() reports as false.
             reset();
             for (int eventType = Parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = Parser.next())
                if (eventType == XmlPullParser.START_TAG)
@@ -113,6 +169,15 @@
          }
       }
 
+      /**
+       * Whether the ItemSearchWord element was present in the last unpack. When false,
+       * getItemSearchWord() throws ElementIsNull.
+       */
+      public boolean hasItemSearchWord()
+      {
+         return m_ItemSearchWord != null;
+      }
+
       public String getItemSearchWord() throws XlException
       {
          if (m_ItemSearchWord == null)
